Deleting favourite videos gives the user no feedback. When the server accepts, items vanish silently, and removing the last items leaves a blank list instead of the empty view. When the server refuses, nothing happens at all. Users should see how many were deleted, or that it failed.

Today deleteFavorite turns edit mode off, collects the selected ids and sends them. In the callback, a successful result posts a runnable that calls videoAdapter.clearList(result.data), and any other result is ignored. Nothing in that path calls updateEmptyView, which only runs after onViewCreated and after a page loads. So when every item is deleted, the empty view keeps whatever visibility it had before, which was GONE because items were on screen. Edit mode has already ended by the time the answer arrives, so a refused request looks to the user exactly like a request that never went out.

I want to keep the delete flow as it is and only add feedback once the server answers. I considered calling updateEmptyView alone, but that still leaves a refusal silent. I also considered refreshing the whole list after a delete. That costs a page-1 request and throws away the pages already loaded, while the adapter already holds the data it needs. So the runnable now handles both branches on the UI thread. On success it clears the list, calls updateEmptyView and shows a toast with the number of ids the server returned, because those are the ids actually removed. On any other result it shows a failure toast. Putting showToast inside the runnable keeps it on the UI thread, as it is in the existing "未选择任何收藏记录" case. The file header describes deleteFavorite, so it needs updating too.

Edge case: result.data could be null on a successful result. clearList already receives it unchecked today, so I leave that call alone and only guard the count, which then shows 0. Network errors still go through the callback's default handling and stay out of scope. A test should check that deleting all loaded items makes emptyView VISIBLE, and that a non-success result leaves the items in place.

For example, take three selected videos that are the only items, with the server returning all three ids. Now they disappear and the screen stays blank. With the change, the empty view appears and the toast reads "已删除3条收藏记录". If the server answers without success, the user sees nothing today, and will see "删除收藏记录失败" with the list unchanged.

@@ -3,8 +3,9 @@
  * deletes a selection. onRefresh and onLoadMore both go through loadData, which asks CollectLogic
  * for one page. On the UI thread it then replaces or extends the adapter's data, tells the list
  * whether more pages follow and updates the empty view. The hosting screen switches edit mode
- * through setOperateState. deleteFavorite sends the selected video ids and removes from the
- * adapter the ids that the server returns.
+ * through setOperateState. deleteFavorite sends the selected video ids, removes from the adapter
+ * the ids that the server returns, updates the empty view and tells the user by toast how many
+ * were deleted, or that the server refused the request.
  */
 package com.quaronor.artdesign.ui.fragments;
 
@@ -149,15 +150,21 @@
                 @Override
                 public void onArraySuccess(final Result<List<String>> result) {
                     // Only a successful result changes the list: the adapter drops the videos
-                    // whose ids come back in result.data, on the UI thread.
-                    if (result.isSuccess()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // whose ids come back in result.data, on the UI thread, and the user is told
+                    // how many went. Any other result leaves the list as it is and says so.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (result.isSuccess()) {
                                 videoAdapter.clearList(result.data);
+                                updateEmptyView();
+                                int count = result.data == null ? 0 : result.data.size();
+                                showToast("已删除" + count + "条收藏记录");
+                            } else {
+                                showToast("删除收藏记录失败");
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
 
